The database row helper in the QA logs test polls until the expected number of rows shows up, but it stops at the first read that fails. If the log writer thread has not yet created the logs database or the table, the test errors out at once instead of waiting. Reads should be retried until the deadline, and the error reported only if it persists.

The `rows` helper is how this test, and the two other debug menu tests, wait on the log writer thread. It opens the logs database read-only, queries one column ordered by `_ID`, and repeats every 50 ms for up to 5000 ms until the row count matches `count`. A negative count means a single read. The retry only covers a wrong row count, though. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` fails when the database file does not exist yet. `db.query` fails when the table has not been created yet. Both throw straight out of the loop. The writer is a separate thread that creates the file and tables on its own schedule, so a call that comes right after the first QA test case is entered can fail before the writer has done anything. In that case, `rows(context, "qa_tc_table", "log_data", 2)` aborts with an SQLite error on the first pass, though 100 ms later it would return the two rows.

There is a second problem on the same path. When `query` throws, the `db` handle that was just opened is never closed, because `db.close()` only runs after a successful read.

I want a failed open or query to count as "not ready yet" while polling. It should be retried until the deadline, and the last error rethrown only if it never clears. I considered treating a missing database or table as zero rows. That would silently let `rows(..., 0)` pass when nothing was ever created, which loosens the check that a clear really emptied the table. So the helper keeps polling while the last attempt failed, even if the empty result happens to equal `count`. If the failure is still there at the deadline, it surfaces as the original `SQLiteException`. For a negative count nothing changes: one read, and any error propagates just as it does now. `SQLiteCantOpenDatabaseException` is probably a subclass of `SQLiteException`, so catching the base class covers both the missing file and the missing table. The database close moves into a `finally` so a failed query no longer leaks the handle.

The signature and return value stay as they are, so the callers in the rules and job tests keep compiling and get the same lists. The only differences are that an early read no longer errors out, and a persistent failure now comes after 5000 ms of retries instead of at once. The Javadoc needs a sentence about the retry. I also need an import for `SQLiteException`.

Two examples. Say the database file does not exist on the first pass and the two QA rows land 100 ms later. Today `rows(activity, "qa_tc_table", "log_data", 2)` throws on the first open. With the retry, it fails twice, then returns the two rows `"|STATUS|PASS"` and `"|STATUS|FAIL"`. Now say the table never appears. Today the call throws immediately. With the retry, `rows(context, "qa_tc_table", "log_data", 0)` keeps failing for 5 seconds and then rethrows the same exception, rather than returning an empty list.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -133,22 +134,38 @@
 
     /**
      * The column of table in SVoiceLogsDatabase.db, read until it has count rows (the writer
-     * thread saves them); a negative count reads once.
+     * thread saves them); a negative count reads once. While the writer thread has not yet
+     * created the database or the table, the read is retried; the error is thrown only if it
+     * lasts until the time runs out.
      */
     static List<String> rows(Context context, String table, String column, int count) throws Exception {
         List<String> rows = new ArrayList<String>();
         long end = System.currentTimeMillis() + 5000;
+        SQLiteException failure;
         do {
             rows.clear();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                    context.getDatabasePath("SVoiceLogsDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor c = db.query(table, new String[] {column}, null, null, null, null, "_ID");
-            while (c.moveToNext()) {
-                rows.add(c.getString(0));
+            failure = null;
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                        context.getDatabasePath("SVoiceLogsDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                try {
+                    Cursor c = db.query(table, new String[] {column}, null, null, null, null, "_ID");
+                    while (c.moveToNext()) {
+                        rows.add(c.getString(0));
+                    }
+                    c.close();
+                } finally {
+                    db.close();
+                }
+            } catch (SQLiteException e) {
+                rows.clear();
+                failure = e;
             }
-            c.close();
-            db.close();
-        } while (count >= 0 && rows.size() != count && System.currentTimeMillis() < end && sleep());
+        } while (count >= 0 && (failure != null || rows.size() != count)
+                && System.currentTimeMillis() < end && sleep());
+        if (failure != null) {
+            throw failure;
+        }
         return rows;
     }
 
